The text model keeps every undoable step for as long as the text lives. Only new text clears it, so a long editing session gathers an unbounded undo and redo history. Callers need a way to cap how many steps are kept, with the oldest dropped first. Lowering the cap should take effect at once, and the default should stay unlimited as today.

Today every finished step goes through addStep, which appends it to fUndo and clears fRedo. Nothing ever removes an undo step except undo itself and setText. Each step is a Vector of Edit objects holding the removed and inserted strings, so a component that is edited for a long time holds on to every string it ever replaced. There is no knob for this, and the model already exposes public methods such as replace and startCommand that callers reach through the component's getModel. A public setter on the model is therefore the natural place for the option.

The cap counts undo and redo steps together rather than undo steps alone. undo moves a step from fUndo to fRedo, and redo moves it back with a plain addElement, not through addStep. Their sum therefore never changes while the user steps back and forth. If the cap applied only to fUndo, lowering it while there are redo steps would let a later redo push fUndo past the cap again, and I would have to trim inside redo too. Bounding the sum means trimming is only needed where the sum can grow, which is addStep, and where the cap changes, which is the setter. Both call one private helper, trimHistory.

trimHistory drops the oldest undo step, fUndo's first element, while the sum is over the cap. Only if fUndo is empty does it drop fRedo's first element. Since undo appends the step it takes back, fRedo's first element is the step furthest from the present text, and the last one, the next redo, survives longest. addStep now clears fRedo before trimming, so a fresh step never loses undo history to redo steps that are about to vanish anyway. A cap of zero or less means no limit, and zero is the default, so the view's undo and redo keep behaving exactly as now unless someone sets a cap. A step still being gathered between startCommand and endCommand is not counted until endCommand hands it to addStep, so nested commands are unaffected.

Take a cap of 2 and three separate replaces that insert "a", "b" and "c" at the caret of empty text. Today fUndo ends with three steps, and three undos lead back to the empty string. With the cap, the step for "a" is dropped when "c" arrives. Two undos give "a", and a third undo finds fUndo empty and does nothing. Now take one undo step and two redo steps with the cap lowered to 1. The undo step goes first, then the redo step undone earliest, leaving only the redo that the next call would apply.

A test should pin the three-replace case above. It should also check that lowering the cap with pending redo steps keeps the most recent redo, and that a cap of zero keeps everything.

@@ -20,6 +20,9 @@
     private Vector fUndo = new Vector();
     private Vector fRedo = new Vector();
 
+    /** Most undo and redo steps kept together; zero or less keeps them all. */
+    private int fUndoLimit = 0;
+
     /** The step being gathered between startCommand and endCommand, and how deep the calls nest. */
     private Vector fCommand;
     private int fCommandDepth;
@@ -122,10 +125,42 @@
         }
     }
 
+    /**
+     * Caps how many undo and redo steps are kept; the oldest go first. Zero or less keeps them
+     * all. A lower limit drops steps at once.
+     */
+    public void setUndoLimit(int limit)
+    {
+        fUndoLimit = limit;
+        trimHistory();
+    }
+
+    public int getUndoLimit()
+    {
+        return fUndoLimit;
+    }
+
     private void addStep(Vector step)
     {
         fUndo.addElement(step);
         fRedo.removeAllElements();
+        trimHistory();
+    }
+
+    /** Drops the oldest undo steps, then the furthest redo steps, until the limit holds. */
+    private void trimHistory()
+    {
+        while (fUndoLimit > 0 && fUndo.size() + fRedo.size() > fUndoLimit)
+        {
+            if (!fUndo.isEmpty())
+            {
+                fUndo.removeElementAt(0);
+            }
+            else
+            {
+                fRedo.removeElementAt(0);
+            }
+        }
     }
 
     /** Takes back the last step; the caret goes after the first text it restores. */
